The review page of an activity shows every review in a single list with no way to narrow it. Someone who only wants to see photos from past visitors, or to find out what the unhappy ones wrote, has to scroll through everything. Let the reader tap the page title, which should carry a small marker once there are reviews, and pick reviews with pictures, or good, middling or poor ratings, with the number of each beforehand. While a choice is active the title should name it and count the matching reviews. The page must open on all reviews, with the same title text as now.

Today the response handler parses the array, clears `list`, adds everything that came back, and then notifies the adapter, sets the title count and switches between the empty view and the list. Whatever the server sends is exactly what is drawn. The page has one collection, and it serves both as the record of what was loaded and as the rows on screen.

That double role is why there is no narrowing. If I removed rows from `list` to show only some reviews, the removed ones would be gone, and going back to everything would need another request. So the first thing the feature needs is a second collection that keeps the full response, with `list` reduced to the rows currently on screen.

I call the full collection `all` and leave `list` as the thing the adapter reads. The opposite split, with `list` holding everything and a new collection for the rows, would mean changing each place where the adapter reads its data. Keeping the meaning of `list` on the adapter's side leaves row drawing alone, and the field comment about notifying after each change stays correct.

The filtering can happen on the device, because the data is already there. Each review carries its pictures through `getImg()` and its rating through `getSort1()`, and the handler receives the reviews as one array. Asking the server for a filtered list would depend on a request parameter I have no grounds to assume exists, and it would add a wait to each choice. The request therefore stays as it is.

For the control I use the title itself. It is already a `TextView` that the code looks up, so a click listener on it needs no new layout element. I considered a row of buttons as a list header, but a header wraps the adapter and shifts the row positions that the `ListView` reports, which is a side effect I don't want on a page that otherwise opens just as before. A tap on the title opening a single-choice dialog keeps the list untouched.

A tappable title that looks like plain text is easy to miss, so once reviews have loaded I put the platform's small down arrow to its right as a compound drawable. The text is not involved, so the default title still reads 活动评论 followed by the count in brackets. Setting compound drawables replaces any that the layout gives the title. It probably has none, but that should be checked, along with how the arrow looks against the bar colour.

The groups are all reviews, those with pictures, and three rating bands: four stars or more, exactly three, and one or two. The bands have to agree with the stars drawn in the row. At present the row parses `getSort1()` with `Integer.parseInt` and falls back to zero stars when that throws. If the filter parsed the text separately, the two could drift apart, so I move the parsing into `ratingOf` and let both the row and the filter call it. The stars drawn stay the same for every input, including "4.5" and null.

Zero stars needs a decision. A rating of zero here often means that the text could not be read, and putting such a review among the poor ones would blame a visitor for a complaint they may not have made. The poor band therefore accepts only one and two, and an unreadable rating belongs to no band. Such a review still appears under all reviews, and under the picture group if it has pictures. I take the scale to run to five, which is probably right but should be confirmed.

Take three reviews: the first with rating "5" and two pictures, the second with "2" and none, the third with "4.5" and one picture. Under the present lines the title becomes 活动评论(3) and all three rows are shown, and that is the whole of it. Under the new lines the page opens with the same text and the same three rows. Tapping the title offers 全部(3), 有图(2), 好评(1) and 差评(1). Choosing 有图 leaves the first and third rows and sets the title to 活动评论·有图(2). The third review counts in neither rating band, because "4.5" is not an integer and the row draws zero stars for it.

The middling group is missing from that dialog because none of the three reviews falls in it. I leave out groups with no matches on purpose. Offering one would lead to the empty view, whose wording was presumably written for an activity nobody has reviewed, and that would be a false statement when reviews exist but don't match. With empty groups left out, no choice from the dialog can bring up that view. When nothing has loaded at all, a tap does nothing and there is no arrow.

The failure path keeps its behaviour. `all` is cleared only after parsing has succeeded, so a response that throws in Gson leaves it as it was, and a null result from empty input still ends as an empty collection. Refreshing the screen still happens after the catch block in every case, now through `applyFilter(filter)`, which refills `list` from `all` and then does the notifying, the title and the two visibility switches. Having a response and a choice go through that one method means the count and the rows cannot disagree.

`select` walks `all` from front to back, so the matches keep the order in which they arrived. The dialog also calls it once per group to get the counts, which means a number shown there is by construction the number of rows the choice produces. That is five short passes per tap, cheap enough for a list already held in memory that I see no reason to store the counts.

After a choice I move the `ListView` back to its first row. Otherwise a reader who has scrolled far down would land somewhere arbitrary in the new selection. I do this in the dialog's click handler and not in `applyFilter`, so handling a response does not gain a scroll it never had. The choice lives only in a field, so when the activity is recreated the page loads again and starts from all reviews. For a light reading aid that seems acceptable, and remembering it can be added later if it proves annoying.

Callers start this page with an `id` extra and need nothing new. A test should pin the default first: after a response the title text and row count match the full array. It should then tap the title, check that groups without matches are not offered, choose the picture group, and check the rows, their order and the title, then choose all reviews and see every row return. One more case worth pinning is a review rated "" or "4.5", which must draw zero stars and stay out of the poor group.

@@ -1,13 +1,16 @@
 /*
  * Shows every review of one activity. The id from the "id" extra is sent to the review-list
  * endpoint, and the JSON array is parsed into ReviewModel objects that replace the contents of
- * list. ReviewAdapter draws list one row at a time. After each response the title count is worked
- * out again, and the screen chooses to show the list or the empty view. Tapping one of a row's
+ * all. list holds those that pass the filter chosen from the title, and ReviewAdapter draws list
+ * one row at a time. After each response or choice the title count is worked out again, and the
+ * screen chooses to show the list or the empty view. Tapping one of a row's
  * thumbnails opens ImagePagerUI at that picture, paging through all of the row's picture URLs.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -52,6 +55,20 @@
     private List<ReviewModel> list = new ArrayList<>();
     private ReviewAdapter adapter;
 
+    // The filters are indexes into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURES = 1;
+    private static final int FILTER_GOOD = 2;
+    private static final int FILTER_MEDIUM = 3;
+    private static final int FILTER_BAD = 4;
+    private static final String[] FILTER_NAMES = {"全部", "有图", "好评", "中评", "差评"};
+
+    /**
+     * Every review of the last good response, in the order received; list is filled from it.
+     */
+    private List<ReviewModel> all = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,12 @@
         ListView listView = (ListView) findViewById(R.id.review_list);
         adapter = new ReviewAdapter();
         listView.setAdapter(adapter);
+        findViewById(R.id.review_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         loadData(getIntent().getStringExtra("id"));
     }
 
@@ -97,23 +120,18 @@
                             // returns null, which the check below handles.
                             ArrayList<ReviewModel> result = new Gson().fromJson(s, new TypeToken<ArrayList<ReviewModel>>() {
                             }.getType());
-                            // The list is cleared only after parsing succeeds, so a thrown parse
-                            // error keeps the rows already shown.
-                            list.clear();
+                            // The reviews are cleared only after parsing succeeds, so a thrown
+                            // parse error keeps the rows already shown.
+                            all.clear();
                             if (result != null) {
-                                list.addAll(result);
+                                all.addAll(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs whether or not parsing succeeded, so the title count and the empty
                         // view always match list.
-                        adapter.notifyDataSetChanged();
-                        ((TextView) findViewById(R.id.review_title)).setText("活动评论(" + list.size() + ")");
-                        // Exactly one of the empty view and the list is visible: an empty list
-                        // shows only the empty view.
-                        findViewById(R.id.review_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.review_list).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        applyFilter(filter);
                     }
                 });
     }
@@ -131,6 +149,94 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Refills list from all and brings the title and the visible view in line with it.
+     */
+    private void applyFilter(int which) {
+        filter = which;
+        list.clear();
+        list.addAll(select(which));
+        adapter.notifyDataSetChanged();
+        TextView title = (TextView) findViewById(R.id.review_title);
+        String name = which == FILTER_ALL ? "" : "·" + FILTER_NAMES[which];
+        title.setText("活动评论" + name + "(" + list.size() + ")");
+        // The arrow marks the title as tappable, so it is left out while there is nothing to filter.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                all.isEmpty() ? 0 : android.R.drawable.arrow_down_float, 0);
+        // Exactly one of the empty view and the list is visible: an empty list shows only the
+        // empty view.
+        findViewById(R.id.review_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.review_list).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the filters that match at least one review, each with its count, so no choice leads
+     * to the empty view.
+     */
+    private void chooseFilter() {
+        if (all.isEmpty()) {
+            return;
+        }
+        final List<Integer> filters = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            int count = select(i).size();
+            if (count > 0) {
+                filters.add(i);
+                names.add(FILTER_NAMES[i] + "(" + count + ")");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选评论")
+                .setSingleChoiceItems(names.toArray(new String[0]), filters.indexOf(filter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(filters.get(which));
+                        ((ListView) findViewById(R.id.review_list)).setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private List<ReviewModel> select(int which) {
+        List<ReviewModel> result = new ArrayList<>();
+        for (ReviewModel model : all) {
+            if (matches(model, which)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ReviewModel model, int which) {
+        switch (which) {
+            case FILTER_PICTURES:
+                return model.getImg() != null && !model.getImg().isEmpty();
+            case FILTER_GOOD:
+                return ratingOf(model) >= 4;
+            case FILTER_MEDIUM:
+                return ratingOf(model) == 3;
+            case FILTER_BAD:
+                // Zero may only mean an unreadable rating, so it does not count as a bad one.
+                return ratingOf(model) == 1 || ratingOf(model) == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * sort1 holds the rating as text; a value that is not an integer, such as "4.5", "" or null,
+     * counts as zero stars.
+     */
+    private int ratingOf(ReviewModel model) {
+        try {
+            return Integer.parseInt(model.getSort1());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -168,13 +274,7 @@
             ((TextView) convertView.findViewById(R.id.review_username)).setText(model.getUser_name());
             ((TextView) convertView.findViewById(R.id.review_content)).setText(model.getContent());
             RatingBar rating = (RatingBar) convertView.findViewById(R.id.review_rating);
-            // sort1 holds the rating as text; a value that is not an integer, such as "4.5", "" or
-            // null, shows zero stars.
-            try {
-                rating.setRating(Integer.parseInt(model.getSort1()));
-            } catch (NumberFormatException e) {
-                rating.setRating(0);
-            }
+            rating.setRating(ratingOf(model));
             TextView time = (TextView) convertView.findViewById(R.id.review_time);
             try {
                 // add_time is in seconds, and appending "000" turns it into milliseconds:
